When a screen's layout lacks the standard toolbar views, the shared toolbar setup gives no sign of it. A missing toolbar or title means no setup at all, and a missing back button only shows up as a bare NullPointerException. Log which view is missing so broken layouts are easy to find.

Today initToolbar looks up the toolbar, title and button views and only configures anything when both toolbar and titleText are non-null. If either lookup fails, the method quietly falls through. The screen then has no action bar, no title text and no back button, and nothing in the log says why. A second gap sits inside the back-button branch. When isBackHidden returns false, libButton is dereferenced unchecked, so a layout without toolbar_primary_lib crashes with a NullPointerException. That exception says nothing about the layout id or about isBackHidden.

I want an else branch on the toolbar/title check that logs a warning saying which of the two ids was missing. I also want an error log just before libButton is used when it is null. The crash itself stays as it is, because the existing comment documents libButton as required and skipping the back button silently would hide a real layout bug. The tag is getClass().getSimpleName() so each message names the concrete subclass, such as the login screen, rather than the base class. That also avoids a shared constant that would say the same thing for every screen. android.util.Log is the platform logger and needs one import.

Nothing is logged when wrapWithSlidingPane returns true, because initToolbar is never called then and a missing toolbar is expected. Return values, call order and the title handling do not change. I will extend the comment above the check so it mentions the warning. A test would inflate a layout without toolbar_primary_title and assert the warning text. It would also check that a layout without toolbar_primary_lib and isBackHidden false still throws, with the error logged first.

For example, take a layout that has toolbar_primary but no toolbar_primary_title. Today it produces no toolbar setup and no output. With the change it logs "Toolbar not initialized: toolbar_primary found, toolbar_primary_title missing". If the layout has both views but no toolbar_primary_lib and isBackHidden is false, today there is only the NullPointerException. With the change, "toolbar_primary_lib is missing from the layout but isBackHidden() returned false" is logged first, and then the same exception follows.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -73,10 +74,15 @@
         rightButton = (TextView) ButterKnife.findById(this, R.id.toolbar_primary_right_btn);
         leftButton = (TextView) ButterKnife.findById(this, R.id.toolbar_primary_left_btn);
 
-        // Both toolbar and title must be present for any setup. When the back button is shown,
-        // toolbar_primary_lib must exist too, since libButton is used unchecked.
+        // Both toolbar and title must be present for any setup; otherwise a warning names the
+        // missing id. When the back button is shown, toolbar_primary_lib must exist too, since
+        // libButton is used unchecked (an error is logged before it fails).
         if (toolbar != null && titleText != null) {
             if (!isBackHidden()){
+                if (libButton == null) {
+                    Log.e(getClass().getSimpleName(),
+                            "toolbar_primary_lib is missing from the layout but isBackHidden() returned false");
+                }
                 libButton.setVisibility(View.VISIBLE);
                 libButton.setImageResource(R.drawable.ic_back_gray);//默认提供给二级页面一个返回按钮。
                 libButton.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +107,10 @@
             }
 
 
+        } else {
+            Log.w(getClass().getSimpleName(), "Toolbar not initialized: toolbar_primary "
+                    + (toolbar == null ? "missing" : "found")
+                    + ", toolbar_primary_title " + (titleText == null ? "missing" : "found"));
         }
     }
 
